The booking confirmation screen handles the course's contact details badly. When a phone number exists, the email is never shown. When only an email exists, it sits under an empty line, and when neither exists the user reads "null". Nothing there can be tapped, although this is when people want to ask a question.

Show every contact detail the course has, phone first, one per line, and nothing when there is none. Tapping the phone should open the dialer, and tapping the email a new mail. If no app can handle such a tap, or a tap on the video, show a short message instead of crashing.

The contact text comes from a single expression, `detail?.phone1 ?: "\n${detail?.email}"`. The elvis operator makes the email a substitute for the phone, so a course with both values shows only the phone. The newline inside the fallback string only makes sense if the email was meant to sit under a phone number, yet the fallback runs only when there is no phone above it.

Suppose `phone1` is "12345" and `email` is some address M. Today the view shows "12345" and M appears nowhere on this view. If `phone1` is null, the view shows a newline followed by M, which is an empty first line and then the address. If both are null, or `detail` itself is null, the template turns the missing email into the word null, and the user reads that under an empty line. A `phone1` that is an empty string is just as bad: it is not null, so the view is blank even when the email is usable.

The second gap is that the result is a plain `String`, and this code attaches no action to it. On a confirmation screen a phone number is there to be called and an email address is there to be written to. Retyping either of them into another app is a chore that the platform can spare the user.

I want one description of what the contact area offers, from which both the text and the tap actions follow. `contactLinks` is a lazy list of pairs, each holding the label to display and the `Intent` to launch. `listOfNotNull` drops the missing details and `takeIf { it.isNotBlank() }` drops the blank ones, so no later code has to ask again whether a value is usable. The phone comes first because it already takes precedence today.

With that list, the first example gives two entries. The text becomes "12345", a newline and then M. The phone's span covers offsets 0 to 5, and the email's span starts at offset 6, directly after the separator. With a null `phone1` the list holds only the email, and because the separator is appended only when the builder already has content, the text is exactly M with no empty line above it. An empty `phone1` gives the same result as a null one. A course with only a phone still shows the same characters as before, except that they are now a link.

When the list is empty, I hide `textViewContact` with `View.GONE` rather than leave it blank. That removes the stray null and also the space the view would occupy. Whether the layout has a caption or icon beside this view that would then stand alone still has to be checked in the layout resource.

The simplest alternative is to correct the expression so that it joins both values, and then let `Linkify` or the `autoLink` attribute find the links. I decide against that because those tools guess from patterns. A local phone number in an unusual format may not be recognised, while a run of digits inside an email address could be. Here the code already knows which field is the phone and which is the email, so guessing throws away information. If the layout already sets `autoLink` on this view, that attribute should probably go, since the two mechanisms would overlap; this also has to be checked.

Another option is the platform's `URLSpan`, which needs only a URI string. When no app can handle the URI, however, it merely writes a warning to the log, so the user taps and nothing happens. A small `ClickableSpan` that hands its intent to a method of this fragment lets me decide what the user sees in that case.

For the intents I use `ACTION_DIAL` and `ACTION_SENDTO`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` with a `mailto` URI is meant for mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` encodes the scheme-specific part, which matters for a number that contains a space or a `#`; in a plainly concatenated string, the `#` would start a fragment and cut the number short.

A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`, and making the contacts tappable must not introduce a new way to crash. `openExternally` therefore catches exactly that exception and shows a toast. I do not ask `resolveActivity` beforehand, because from Android 11 on package visibility rules can make it return null even though the launch would succeed. Catching the failure reports only real failures.

The video thumbnail has the same weakness today: it calls `startActivity` directly with an `ACTION_VIEW` intent, so a device without a browser or another app for that link crashes there. It would be odd for two of the three ways into another app to fail politely and the third to crash, so the video goes through `openExternally` as well. The address it opens and the choice between the two videos are unaffected. The catch stays narrow, so any other exception still surfaces as it does now.

Spans alone do not receive touches in a `TextView`, which is why `bindContact` also sets `LinkMovementMethod`. The movement method is set only when there is at least one link. `bindContact` never has to make the view visible again, because `detail` is read once and the list derived from it stays the same for the life of the fragment. Holding the intents in the list is safe for repeated taps too, since each tap simply launches the same intent again.

The class is injected through `FragmentComponent`, and the generated members injector sets `session` on it. Both depend on the class name and on that field, and neither changes. Everything new is private to the fragment. The toast text is a literal in the code, and moving it into the string resources would be sensible once translations are needed. The comment at the top of the source also has to describe the links and the fallback message, because it currently speaks only of filling the contact text.

Tests should pin the text for four courses: both values present, phone only, email only, and neither, where the last one expects the view to be gone. A fifth case with a blank `phone1` and a real email guards the difference between blank and null. For the actions, I would click each span and check the action and URI of the started intent, including a number that contains a `#`. Finally, with an activity launch that throws `ActivityNotFoundException`, a tap on a contact or on the video should leave the screen open and show the message.

@@ -1,17 +1,25 @@
 /*
  * Shows the confirmation screen after a course booking, filled from the Course passed in the
  * fragment arguments under "course". bindData logs a "course_signup" event and sets up the toolbar
- * without a back button. It then fills the date and contact text, picks the video thumbnail and
- * title from the course's product type, and opens a share bottom sheet. onViewClick handles two
- * views: the thumbnail opens an external video chosen by the same product-type test, and Done
- * opens HomeActivity with a "workshop" page argument.
+ * without a back button. It then fills the date, lists the contact phone and email as links, picks
+ * the video thumbnail and title from the course's product type, and opens a share bottom sheet.
+ * Tapping a contact link opens the dialer or a mail app. onViewClick handles two views: the
+ * thumbnail opens an external video chosen by the same product-type test, and Done opens
+ * HomeActivity with a "workshop" page argument. Contact links and the video show a short message
+ * when the device has no app for them.
  */
 package com.garrobex.app.ui.event.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.garrobex.app.R
 import com.garrobex.app.core.Session
@@ -36,6 +44,21 @@
     @Inject
     lateinit var session: Session
 
+    /**
+     * The contact details to show, phone first, each paired with the intent that a tap on it
+     * launches. Missing and blank details are left out, so the list may be empty.
+     */
+    private val contactLinks by lazy {
+        listOfNotNull(
+            detail?.phone1?.takeIf { it.isNotBlank() }?.let {
+                it to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            },
+            detail?.email?.takeIf { it.isNotBlank() }?.let {
+                it to Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
+        )
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -58,8 +81,7 @@
         binding.imageViewVideo.setOnClickListener(::onViewClick)
         binding.buttonDone.setOnClickListener(::onViewClick)
         binding.textViewDateTime.text = detail?.eventDate
-        // Email is shown only when phone1 is null, placed on a new line after the newline prefix.
-        binding.textViewContact.text = detail?.phone1 ?: "\n${detail?.email}"
+        bindContact()
 
         // Any product type that is not a happiness program, Sahaj included, gets the retreat
         // thumbnail; for Sahaj the whole card is then hidden below.
@@ -98,6 +120,38 @@
         }
     }
 
+    /**
+     * Shows one tappable line per entry of contactLinks, or hides the view when there is none.
+     */
+    private fun bindContact() {
+        if (contactLinks.isEmpty()) {
+            binding.textViewContact.visibility = View.GONE
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        contactLinks.forEach { (label, intent) ->
+            // Only a separator between lines, so a single detail has no empty line above it.
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(label)
+            text.setSpan(
+                contactSpan(intent), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textViewContact.text = text
+        // Without a movement method the spans are drawn as links but never receive a tap.
+        binding.textViewContact.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun contactSpan(intent: Intent) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openExternally(intent)
+        }
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             binding.imageViewVideo -> {
@@ -108,7 +162,7 @@
                         "https://player.vimeo.com/video/411549679"
                     else "https://player.vimeo.com/video/418519238"
                 )
-                startActivity(Intent(Intent.ACTION_VIEW, webPage))
+                openExternally(Intent(Intent.ACTION_VIEW, webPage))
             }
             binding.buttonDone -> {
                 val bundle = Bundle()
@@ -124,6 +178,19 @@
         }
     }
 
+    /**
+     * Launches an intent meant for another app, and tells the user when no app can handle it.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(), "No app found to open this", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.event_fragment_success_course_book
     }
